When a remote stock search request fails, the user cannot recover from it in the list. The error appears briefly as a toast, and the next tap on the load-more footer claims there are no more results, although the page never arrived. The only way on is to search again, which empties the list. After a failed remote request, a footer tap should ask for the same page again, keeping the rows already loaded, and the footer should say why loading stopped until the user retries or searches anew. Local search should behave as it does now.

The footer treats two different situations as one. When a reply says the results are exhausted, hasMore is false and the no-more label is right. When a request fails, showError also calls setHasMore(false), and its own comment says what follows: the next load-more click shows the no-more label instead of requesting again. So a timeout on a page looks to the user exactly like the end of the results, which is simply untrue.

The page counter makes it worse. In remote mode onLoadMoreClick raises the page before it sends the request, and nothing in showError lowers it again. Just leaving hasMore true after an error would therefore be a trap: the next tap would add one more and skip the page that failed. Whatever I do has to remember that the current page is still owed, not only that more may exist.

Take a user who has two pages loaded and taps the footer. The page goes from 2 to 3, and a request for page 3 with 30 rows goes out and fails with the message "timeout". Under the present lines the toast shows, hasMore becomes false, and the footer still reads as load-more. The next tap switches it to the no-more label and returns. The third page is out of reach unless the user searches again, and searchRemote clears the adapter before it asks for page 1.

With the new behaviour the same failure sets remotePageFailed and the footer reads as the load-more label followed by "(timeout)". The next tap sees the flag first and calls requestRemotePage with getPage(), which is still 3. The flag and the label are reset, the dialog shows, and page 3 is requested again. Because the page is above 1, the reply is appended, as the comment on onLoadMoreClick already describes for an ordinary next page.

The first page matters just as much. If the request from searchRemote fails, the page is 1 and the list has already been emptied. Today the user faces an empty list whose footer soon says there is nothing more. A retry asks for page 1 with the same keyword and search mode, so it amounts to the original search without retyping. No special case is needed, since the page number is taken from the presenter either way.

I considered rolling the page back by one in showError and letting the ordinary next-page path do the work. That handles page 3, but for the first page it would put the counter at 0, and I don't want a page number the presenter probably never expects, even briefly. It would also still need hasMore to stay true. A boolean meaning that the current remote page failed is easier to read and leaves the counter alone.

hasMore itself should go back to meaning one thing. In remote mode showError no longer touches it, so a failure does not pretend to know where the results end. The presenter may well clear it on its own before reporting an error, though, so the retry must not depend on it. That is why the flag is checked before hasMore in onLoadMoreClick, and why requestRemotePage sets hasMore to true before sending, just as searchRemote does today. For an ordinary next page it is already true at that point, so nothing changes there.

There are now three reasons to send a remote request: a fresh search, the next page and a retry. All three need the page set, the dialog shown and the same keyword, row count and mode passed along. I put that in one private method that takes the page number. searchRemote keeps its signature, so the search activity, which calls it with the translated text, needs no change. The keyword is stored before the helper runs, because the helper reads the field rather than a parameter.

Local mode stays out of this. There replaceOnLoad is true and a footer click takes the presenter's next local page, so no remote page is owed. showError therefore branches on replaceOnLoad: remote marks the failure, local clears hasMore exactly as now. searchLocal also resets the footer, so a remote failure left over from an earlier search cannot turn a local click into a remote request. A remote error that arrives late, after the user has switched to local search, takes the local branch and behaves as it does at present.

The footer text needs some care because only this class is changing and I want no new string resource. The load-more label is still accurate after a failure, since a tap does load more, so I keep it and put the reason in brackets behind it. If the message is null or empty, the plain label stands alone rather than followed by empty brackets. The toast remains as well, because it catches the eye when the footer is scrolled off screen.

A server message can be long, and the footer is fixed at 44dp high. Wrapped text would be cut through the middle, so I limit the view to one line and let it end in an ellipsis. Putting the label before the reason means the part that tells the user what a tap does survives the truncation. The ellipsis constant lives in TextUtils, which is also handy for the empty check, so that import comes in.

The mark also has to disappear at the right time. Starting any request or search resets it, which covers the normal retry. There is one other order of events: a late error from a previous remote search can land just before the current search succeeds. updateLoadMoreState, which deals with the footer once results are in, therefore drops a remaining failure mark first and then applies the no-more label if hasMore is false. Without that, the next tap would fetch a page that has already arrived.

Some limits remain, and I accept them. If two remote requests are outstanding at once, the retry uses the presenter's current page, which may not be the one that failed. That overlap is already possible today, and refusing taps until a reply comes could leave the footer dead if a request ends without any answer. I would also check whether the presenter reports an empty result through showError. If it does, the footer will offer a retry there, which costs one needless request but loses nothing.

Tests should pin the page numbers above all. With a fake presenter at page 2, a tap followed by showError and another tap should give requests for page 3 and page 3 again, never 4, and a third tap after success should ask for 4. A failure on page 1 should lead to a second request for page 1 with the same keyword. In local mode, showError followed by a tap should still show the no-more label and send nothing. For the footer, a null message should leave the plain label, and a new search should remove the bracketed reason.

@@ -4,14 +4,17 @@
  * presenter, and initView builds the list and the load-more footer; both must run before
  * searchLocal or searchRemote, which use the presenter and the footer. The presenter answers
  * through showStocks, showStocksB and showError. The footer click then loads the next page in
- * whichever mode the last search set. Tapping a row saves it to search history on a worker thread,
- * then either returns the stock to the calling activity or opens its detail page.
+ * whichever mode the last search set, except after a failed remote request: the footer then shows
+ * the reason, and a click asks for that same page again. Tapping a row saves it to search history
+ * on a worker thread, then either returns the stock to the calling activity or opens its detail
+ * page.
  */
 package com.valbetor.quolib.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
      */
     public boolean replaceOnLoad; //本地搜索
 
+    /**
+     * True after a remote request has failed and until the next request, search or result. While it
+     * is set, the presenter's current page is the one still missing, so a load-more click requests
+     * that page again instead of moving on to the next one.
+     */
+    private boolean remotePageFailed;
+
 
     public boolean finishAfterPick; //是否搜索返回即finish页面
     /**
@@ -103,6 +113,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
                 ,UiUtils.dpToPx(activity,44));
         loadMoreView.setLayoutParams(layoutParams);
+        // After a failure the footer also carries the error message, which may be long; the fixed
+        // height has room for one line only.
+        loadMoreView.setMaxLines(1);
+        loadMoreView.setEllipsize(TextUtils.TruncateAt.END);
         listView.addFooterView(loadMoreView);
         loadMoreView.setOnClickListener(view1 -> onLoadMoreClick(view1));
     }
@@ -126,7 +140,7 @@
         searchPresenter.setPage(1);
         keyword = search;
         searchPresenter.setHasMore(true);
-        loadMoreView.setText(R.string.quo_load_more_label);
+        resetFooter();
         replaceOnLoad = true;
         adapter.setSearchPatten(search);
         searchPresenter.searchStocks(activity,search,searchMode);
@@ -139,16 +153,27 @@
     public void searchRemote(String search){
 
         if(searchPresenter == null) return;
-        searchPresenter.setPage(1);
         keyword = search;
         replaceOnLoad = false;
-        searchPresenter.setHasMore(true);
-
-        loadMoreView.setText(R.string.quo_load_more_label);
         adapter.setSearchPatten(search);
         adapter.replaceAll(null);
+        requestRemotePage(1);
+    }
+
+    /**
+     * Sends the remote request for one page of the current keyword. Used for a new search, for the
+     * next page and for repeating a failed page.
+     *
+     * The page is set before the request goes out, because showStocks reads it to decide between
+     * replacing and appending. hasMore is set as well, since a failed request may have left it
+     * cleared.
+     */
+    private void requestRemotePage(int page){
+        resetFooter();
+        searchPresenter.setPage(page);
+        searchPresenter.setHasMore(true);
         activity.showProgressDialog(null,true);
-        searchPresenter.requestSearch(activity,search,1,30,searchMode);
+        searchPresenter.requestSearch(activity,keyword,page,30,searchMode);
     }
 
     private void onStockItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -215,9 +240,34 @@
     public void showError(int code, String message) {
         activity.cancelProgressDialog();
         ToastHelper.showToastText(activity,message);
-        // Clearing hasMore makes the next load-more click show the no-more label instead of
-        // requesting again; the list is left as it was.
+        // The list is left as it was in both modes. A failed remote page says nothing about where
+        // the results end, so hasMore is not touched and the footer offers the page again.
+        if(!replaceOnLoad){
+            markRemoteFailed(message);
+            return;
+        }
+        // In local mode clearing hasMore makes the next load-more click show the no-more label.
         searchPresenter.setHasMore(false);
+    }
+
+    /**
+     * Remembers that the current remote page is still missing and shows the reason in the footer,
+     * where it stays after the toast is gone. The load-more label comes first so that it survives
+     * when a long message is cut off.
+     */
+    private void markRemoteFailed(String message){
+        remotePageFailed = true;
+        String label = activity.getString(R.string.quo_load_more_label);
+        if(!TextUtils.isEmpty(message)) label = label + " (" + message + ")";
+        loadMoreView.setText(label);
+    }
+
+    /**
+     * Forgets a failed remote page and puts the plain load-more label back.
+     */
+    private void resetFooter(){
+        remotePageFailed = false;
+        loadMoreView.setText(R.string.quo_load_more_label);
     }
 
 
@@ -231,26 +281,30 @@
 
     /**
      * In remote mode the page is incremented before the request, so the reply reaches showStocks
-     * with a page above 1 and is appended.
+     * with a page above 1 and is appended. After a failed remote request the page is kept instead:
+     * a repeated first page fills the list, and a repeated later page is appended.
      */
     private void onLoadMoreClick(View view){
+        // Checked before hasMore, which may have been cleared along with the failure.
+        if(remotePageFailed){
+            requestRemotePage(searchPresenter.getPage());
+            return;
+        }
         if(!searchPresenter.hasMore()) {
             loadMoreView.setText(R.string.quo_no_more_label);
             return;
         }
         if(replaceOnLoad) adapter.replaceAll(searchPresenter.loadNextPage());
-        else{
-            activity.showProgressDialog(null,true);
-            searchPresenter.setPage(searchPresenter.getPage() + 1);
-            searchPresenter.requestSearch(activity,keyword,searchPresenter.getPage(),30,searchMode);
-        }
-    }
-
-    /**
-     * Only switches the label to no-more; searchLocal and searchRemote put the load-more label
-     * back.
+        else requestRemotePage(searchPresenter.getPage() + 1);
+    }
+
+    /**
+     * Switches the label to no-more when the results are exhausted; searchLocal and searchRemote
+     * put the load-more label back. A failure mark that is still set is dropped first: results
+     * have arrived since, so the current page is no longer missing.
      */
     public final void updateLoadMoreState(){
+        if(remotePageFailed) resetFooter();
         if(searchPresenter.hasMore()) return;
         loadMoreView.setText(R.string.quo_no_more_label);
     }
